On the light plan day screen, the choices shown and what Save does can disagree. The All box stays ticked after a day is unticked, so the next tap on it clears the week instead of completing it. Save can be pressed with no day ticked, or before a plan day has loaded. A slot that ends before it starts is accepted in the time dialog and only complained about on saving. All should always reflect the seven days, Save should be available only when there is something to save, and the dialog should refuse such times at once, leaving the slot untouched.

The screen has three controls that should tell one story: seven day boxes, an All box and a Save button. At present nothing ties them together. The day boxes hold their own state, the All box holds a separate state of its own, and Save reads the day boxes only at the moment it is tapped. The slot dialog has a similar gap, because it writes whatever the pickers show and leaves the judgement to a later step.

The All box is the clearest fault. A tap flips its own checked state and copies the result to the seven boxes, while a tap on a day box toggles that box alone and never touches All. Suppose the screen opens on Monday and the user taps All, then unticks Tuesday. The boxes now stand for mask 127 minus 4, which is 123, yet All still shows a tick. Tapping All to get Tuesday back flips it to unticked and clears every day, so the mask drops to 0. The user asked for seven days and got none.

The opposite drift exists too. If someone ticks all seven boxes one by one, All stays unticked although the whole week is chosen. The next tap on All then only ticks All itself and changes no day, so it takes a second tap to clear the week.

Save has no opinion about any of this. It builds the mask from the boxes and calls setProgramItemAt with it, even when the mask is 0 and there is no day to copy the plan to. It also passes planDay as it is, and selectItemAt allows that to be null; it is null as well until selectItemAt has run. Whatever the presenter makes of such a call, the screen should not offer it, because the user has expressed nothing that can be saved.

I want one value that everything else is painted from. The mask is the natural choice, since it is already the form the presenter takes. So I keep it in a selectedDays field and give it a single way in, setSelectedDays, which stores the mask, ticks each day box from its bit, ticks All exactly when the mask equals ALL_DAYS, and refreshes Save. Opening the screen, tapping a day and tapping All each work out a new mask and hand it over.

The alternative is to leave the boxes as the truth and recompute All after every toggle. That would work, but each path that touches a box would have to remember the recomputation, and the All handler would still be reading a state derived from the boxes it is about to overwrite. With a mask the All rule fits in one expression: a full week becomes 0, anything else becomes ALL_DAYS. In the example above the mask is 123 after unticking Tuesday, All loses its tick, and tapping it gives 127 with Tuesday back.

For a day box I need to go from the clicked view to its bit. dayBoxes already lists the boxes by the plan's day index with Sunday first, so I look for the clicked view there and flip the bit at that position. The present branch casts any other view to MyCheckTextBox and toggles it; the new one acts only on a view that is one of the seven. The click binding passes the clicked view through to onViewClicked, and its remaining targets are probably just those boxes, so nothing should be lost.

The mask that Save sends keeps its meaning. Sunday and Monday still give 3, and Monday and Friday still give 2 + 32 = 34, because bit i still belongs to the box at index i. On opening, intent day 1 becomes 1 << 1, which is 2, and ticks Monday's box just as indexing the array does today. An index outside 0 to 6 no longer fails on the array access; the launching screen probably never passes one, though that is worth checking.

Save depends on two things that can change at different times: the selection and the loaded day. I therefore put the rule in updateSaveButton and call it from both setSelectedDays and selectItemAt. That makes the order harmless. If the presenter answers during loadData, the button is judged once with the day present and no selection yet, and again when the selection is set. If the answer comes later, the button stays off until the day is there. If the day arrives as null, it remains off.

Disabling the button is better than letting the tap through and showing a message. There is no text in these lines that says no day is chosen, and borrowing the slot tip for it would mislead. A disabled view does not deliver clicks, so the save branch needs no check of its own. The button's background may have no disabled look, so I also lower its alpha to 0.4 while it is off, which makes the state visible whatever the drawable does.

The dialog problem is separate in the code but the same from the user's side: the screen accepts something it will later refuse. Confirm enables the slot and writes both times without comparing them. Take a start of 22:00 and an end of 06:00. Today the slot becomes 22:00:00 to 06:00:00 in the list, and the complaint comes only through removeItemAt, which has to name the slot by number because the dialog is no longer the context. The callback's own comment describes that case as a slot that ends before it starts.

With the new check the two pickers are compared as minutes from midnight, 360 against 1320 in that example, and the end is smaller. The listener shows the same schedule time tip and returns before anything is written, so the slot keeps its previous times and enabled state, and the dialog stays open for another try. The slot number is not needed here, since the dialog belongs to one slot. A slot from 07:05 to 08:00 compares 480 with 425 and is written as before.

Two edges need care. Equal start and end pass the dialog, because the documented error is an end before the start and I do not want to tighten the rule on a guess; if the presenter is stricter, its answer still arrives through removeItemAt. That callback has to stay in any case, because a loaded day may already contain a slot with reversed times that nobody opened in the dialog. Its comment should say so, and the comment about both dialog buttons always changing the slot has to be corrected too. Clearing a slot is unaffected.

A test should open the screen on Monday and expect only that box ticked, All unticked and Save available once the day has arrived. It should then walk through All, untick Tuesday, All again, and expect masks 127, 123 and 127, with All following each time. Ticking seven boxes singly should tick All, and clearing the week should switch Save off. For the dialog, 22:00 to 06:00 should leave the slot untouched and the dialog showing, while 07:05 to 08:00 and an equal pair should be written.

@@ -2,9 +2,10 @@
  * Edits the light slots of one plan day and saves them to a chosen set of days. loadData reads the
  * day from the intent, passes it to the presenter's removeProgramItem and ticks that day's box.
  * selectItemAt, the presenter's callback, keeps a copy of the day it receives and hands it to the
- * adapter. Tapping a slot opens a time dialog that edits the copy in place, and Save turns the
- * ticked boxes into a day mask and sends the copy with it. Success arrives through clearItems and
- * a slot error through removeItemAt.
+ * adapter. Tapping a slot opens a time dialog that edits the copy in place and refuses an end
+ * before the start. The ticked days are kept as a day mask, which the seven day boxes, the All box
+ * and the Save button all follow, and Save sends the copy with that mask. Success arrives through
+ * clearItems and a slot error through removeItemAt.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -36,6 +37,12 @@
  * are set here as clock times, and saving copies the day to every ticked day.
  */
 public class DeviceLightPlanConfigActivity extends BaseDeviceActivity<ProgramItemView> implements ItemSelectView {
+
+    /** Day mask with all seven days ticked, bit 0 Sunday to bit 6 Saturday. */
+    private static final int ALL_DAYS = 0x7f;
+
+    /** Opacity of the Save button while there is nothing to save. */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
 
     RecyclerView rvPlan;
     MyCheckTextBox tvAll;
@@ -50,6 +57,10 @@
     /** The day being edited, a copy: the device's plan changes only when the save succeeds. */
     private LightPlan.PlanDay planDay;
     private LightPlanAdapter planAdapter;
+    private View saveButton;
+
+    /** The days to save to, bit i for the plan's day index i; change it through setSelectedDays. */
+    private int selectedDays;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +74,15 @@
 
     /** Day boxes by the plan's day index. */
     private MyCheckTextBox[] dayBoxes() {
-        // The order follows the plan's day index, Sunday at 0, so both the mask bits and the
-        // intent day index into this array.
+        // The order follows the plan's day index, Sunday at 0, so bit i of the day mask belongs to
+        // the box at index i.
         return new MyCheckTextBox[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.settings_light_plan));
+        saveButton = findViewById(R.id.bt_save);
         planAdapter = new LightPlanAdapter();
         // Start and end taps open the same dialog, which sets the whole slot.
         planAdapter.setOnItemClickListener((index, item, isStartTime) -> showSlotDialog(item));
@@ -83,38 +95,55 @@
         // Defaults to 0, Sunday, when no day is passed; for example, 1 ticks Monday's box.
         int day = getIntent().getIntExtra("intent_plan_day", 0);
         getPresenter().removeProgramItem(day);
-        dayBoxes()[day].setSelect(true);
+        setSelectedDays(1 << day);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_save) {
-            // Bit i is set for each ticked box: Sunday and Monday give 3, and Monday and Friday
+            // Bit i is set for each ticked day: Sunday and Monday give 3, and Monday and Friday
             // give 2 + 32 = 34.
-            int mask = 0;
+            getPresenter().setProgramItemAt(planDay, selectedDays);
+        } else if (view.getId() == R.id.tv_all) {
+            // All completes a partly ticked week; only a full week is cleared.
+            setSelectedDays(selectedDays == ALL_DAYS ? 0 : ALL_DAYS);
+        } else {
+            // Any other click is a day box, whose bit is flipped.
             MyCheckTextBox[] boxes = dayBoxes();
             for (int i = 0; i < boxes.length; i++) {
-                if (boxes[i].isChecked()) {
-                    mask |= 1 << i;
+                if (boxes[i] == view) {
+                    setSelectedDays(selectedDays ^ (1 << i));
+                    break;
                 }
             }
-            getPresenter().setProgramItemAt(planDay, mask);
-        } else if (view.getId() == R.id.tv_all) {
-            // The All box flips first, then sets all seven day boxes to its new state, unticking
-            // any that were ticked.
-            tvAll.setSelect(!tvAll.isChecked());
-            for (MyCheckTextBox box : dayBoxes()) {
-                box.setSelect(tvAll.isChecked());
-            }
-        } else {
-            // Any other click is treated as a day box and toggled.
-            MyCheckTextBox box = (MyCheckTextBox) view;
-            box.setSelect(!box.isChecked());
         }
     }
 
-    /** Sets a slot's start and end as clock times; clearing turns the slot off. */
+    /** Takes the mask as the day selection and shows it in the day boxes, the All box and Save. */
+    private void setSelectedDays(int days) {
+        selectedDays = days;
+        MyCheckTextBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelect((days & (1 << i)) != 0);
+        }
+        // All is ticked exactly when every day is, however the days came to be ticked.
+        tvAll.setSelect(days == ALL_DAYS);
+        updateSaveButton();
+    }
+
+    /** Save needs a loaded day and at least one ticked day to copy it to. */
+    private void updateSaveButton() {
+        boolean canSave = planDay != null && selectedDays != 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_OFF_ALPHA);
+    }
+
+    /**
+     * Sets a slot's start and end as clock times; clearing turns the slot off. An end before the
+     * start is refused.
+     */
     private void showSlotDialog(LightPlan.PlanItem item) {
-        // Both buttons change the item in place and then refresh the whole list.
+        // Clearing, and confirming valid times, change the item in place and then refresh the
+        // whole list.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(layout);
@@ -128,6 +157,11 @@
             dialog.dismiss();
         });
         layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (minuteOfDay(tpEnd) < minuteOfDay(tpStart)) {
+                // The slot keeps its old times and the dialog stays open for another try.
+                showToastRes(R.string.key_video_schedule_time_tip);
+                return;
+            }
             item.setEnabled(true);
             setClockTime(item.getStartPoint(), tpStart);
             setClockTime(item.getEndPoint(), tpEnd);
@@ -138,6 +172,11 @@
         dialog.show();
     }
 
+    /** The picked time in minutes from midnight; for example, 7:05 gives 425. */
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
     private static void setClockTime(LightPlan.TimePoint point, TimePicker picker) {
         // Every slot time is written with mode 2 and enabled 0, and the text is HH:MM:00 in
         // 24-hour form; for example, 7:05 gives 07:05:00. Locale.ENGLISH keeps the digits ASCII.
@@ -150,6 +189,7 @@
     public void selectItemAt(LightPlan.PlanDay item) {
         // A null day stays null, and the adapter receives null.
         planDay = item == null ? null : item.copy();
+        updateSaveButton();
         planAdapter.setPlanProvider(planDay);
         planAdapter.notifyDataSetChanged();
     }
@@ -161,7 +201,10 @@
         finish();
     }
 
-    /** Slot index (from 1) ends before it starts. */
+    /**
+     * Slot index (from 1) ends before it starts. The slot dialog refuses such times, so this is
+     * left for a slot that the day was loaded with.
+     */
     @Override
     public void removeItemAt(int index) {
         // The index fills key_plan_num, and the schedule time tip follows after a colon.
